The gaussian blur filter is harder to follow than it needs to be. Its state is split up: one field sits at the top, and the rest sit in a block between two methods. The viewport rectangle is kept as a long-lived field even though it is recomputed from scratch on every draw. The blur level setter has an early-return branch that changes nothing. There is also an override of the draw check that only forwards to the parent. I'd like the class tidied so its state and behaviour are easy to read, with exactly the same rendering and public behaviour.

Right now the filter keeps a private `viewport` Rect at the top of the class, initialised with `new Rect()`. The uniform locations, `blurLevel`, `width` and `height` are declared in a separate block that sits between `onSizeChanged` and `applyMatrices`. Reading the class top to bottom, I meet `onInit` assigning `blurLevelLocation` and friends, and `onSizeChanged` assigning `width` and `height`, before I have seen any of those declared. The fields belong together at the head of the class, with a word on where each one gets its value.

The `viewport` field has no reason to be a field. In `drawQuad` it is overwritten on every call with the result of `ScaleTypeUtil.calculateRect(width, height, 16, 9, ScaleTypeUtil.ScaleType.CENTER_CROP)`. It is read straight away for `glViewport` and never touched again once the method returns. The `new Rect()` it starts with is thrown away on the first draw. A local `Rect viewport` in `drawQuad` says exactly what the value is: derived per draw and used only there. The field is private, so nothing outside the class can depend on it. `Rect` is still needed for the local, so the import stays.

I also consider computing the viewport once in `onSizeChanged`, since it only depends on `width` and `height`. That would move logic and add stored state, which is the opposite of what I want here. Keeping the computation in `drawQuad` and merely narrowing its scope leaves the draw path doing exactly what it does now.

`setBlurLevel` compares `blurLevel == level` and returns early when they match, otherwise it assigns. Both branches leave `blurLevel` equal to `level`. The early return saves nothing, because there is no dirty flag or upload triggered by the assignment. The uniform is pushed on the next `applyMatrices` call either way. So the body reduces to a plain assignment, and the existing comment about the level reaching the shader on the next `applyMatrices` call stays true.

`shouldDraw` is overridden only to return `super.shouldDraw()`. Dropping the override leaves the inherited method in place with the same result, so anyone calling `shouldDraw` on this filter gets exactly what they get today. The method remains public on the class through inheritance. The other overrides, `getLogTag` and `getFilterType`, actually return something specific, so they stay.

Some things deliberately stay as they are. The uniform names `uBlurLevel`, `uWidthOffset` and `uHeightOffset` are part of the shader contract. The order of `super.applyMatrices()` followed by the three uniform uploads stays. So does the blend setup around `super.drawQuad()` and the final `glViewport(0, 0, width, height)`. The comment in `drawQuad` about blending being switched off and the viewport reset afterwards still describes the code. The comment in `onSizeChanged` about needing a non-zero size before drawing also still holds. I am not adding a guard for a zero width, because that would be a behaviour change rather than a tidy-up.

Taking a 1280 by 720 output, `onSizeChanged(1280, 720)` stores both values. `applyMatrices` sends 1/1280, about 0.00078, and 1/720, about 0.00139, as the two offsets, before and after. `drawQuad` asks `calculateRect` for a 16:9 center-crop rect of 1280 by 720. It passes that rect's left, top, width and height to `glViewport`, draws with alpha blending, then restores the full 1280 by 720 viewport. The only difference is that the rect lives in a local rather than a field. For the blur level, calling `setBlurLevel(3)` twice today takes the assignment path once and the early return once, leaving 3. Afterwards it assigns 3 twice, leaving 3. The next `glUniform1i` sends 3 in both cases.

Within the class, nothing else has to follow. `onInit` and `onSizeChanged` keep assigning the same fields, which are now declared above them. `applyMatrices` reads the same names. The blank-line layout around the removed field block needs care so that one blank line separates `onSizeChanged` from `applyMatrices`. The same goes for the spot where `shouldDraw` disappears, so that one blank line separates `drawQuad` from `getFilterType`.

A test for this should pin down behaviour rather than structure. After `onSizeChanged(1280, 720)`, the offsets uploaded in `applyMatrices` are 1/1280 and 1/720. Repeated `setBlurLevel` calls with the same or different values leave the last value as the one uploaded. `shouldDraw` returns whatever the base filter returns. `getFilterType` is still `BlendMode.OVERLAY`. With a mocked or recording GL layer, a check that `glViewport` is called with the center-crop rect and then with the full size confirms that the local viewport behaves like the old field.

@@ -10,8 +10,16 @@
 
 public class GaussianBlurFilter extends BaseFilter {
 
-    private Rect viewport = new Rect();
+    // Uniform locations, looked up once the program is built in onInit.
+    private int blurLevelLocation;
+    private int widthOffsetLocation;
+    private int heightOffsetLocation;
 
+    // Blur level sent to the shader on every applyMatrices call.
+    private int blurLevel;
+
+    // Output size set by onSizeChanged; used for the texel offsets and the viewport.
+    private int width, height;
 
     @Override
     protected void onInit() {
@@ -29,14 +37,6 @@
         this.height = height;
     }
 
-    private int blurLevelLocation;
-    private int widthOffsetLocation;
-    private int heightOffsetLocation;
-    private int blurLevel;
-
-    private int width, height;
-
-
     @Override
     protected void applyMatrices() {
         super.applyMatrices();
@@ -48,9 +48,6 @@
 
     public void setBlurLevel(int level) {
         // The new level reaches the shader on the next applyMatrices call.
-        if (blurLevel == level) {
-            return;
-        }
         blurLevel = level;
     }
 
@@ -63,7 +60,7 @@
 
     @Override
     protected void drawQuad() {
-        viewport = ScaleTypeUtil.calculateRect(width, height, 16, 9,
+        Rect viewport = ScaleTypeUtil.calculateRect(width, height, 16, 9,
                 ScaleTypeUtil.ScaleType.CENTER_CROP);
         GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
         // Blending is switched off and the viewport reset after the draw, so later draws render
@@ -76,11 +73,6 @@
     }
 
     @Override
-    public boolean shouldDraw() {
-        return super.shouldDraw();
-    }
-
-    @Override
     public BlendMode getFilterType() {
         return BlendMode.OVERLAY;
     }
